The title panel is hard to diagnose from the device log. Its messages carry the parent fragment's tag, so they cannot be filtered on their own. The one message it writes is a bare "Search:" index at info level. When a season or series has not been loaded yet, the panel dies with a null pointer exception that does not say which id was missing. A layout without the expected views, or a thumbnail that never arrives, leaves no trace at all. Each of these cases should produce a clear log line under this fragment's own tag, and a missing lookup should be reported rather than crashing.

Right now the `vodVideo` branch of `onEvent` reads `mVodVideo` and looks up its season with `VodSeasons.get(mVodVideo.vodSeason_id)`. It then looks up the series with `VodSerials.get(vodSeason.vodSerials_id)`. The comment above those lines admits that a null from either lookup throws on the very next line. The resulting stack trace shows a null pointer in `onEvent`. It does not show which id was missing or which video asked for it, and finding that out is exactly what a maintainer would need to do.

The tag is wrong too. `TAG` is built from `VodFragment.class.getSimpleName()`, so every message this class writes is tagged as the base fragment. It cannot be told apart from the parent's own output. Tagging it as `VodTitle` is the basic requirement for any of the other logging to be useful. The name `TAG` stays the same, and only its value changes. Anyone filtering for "VodFragment" to catch this panel's lines would need to switch to "VodTitle", and I state that in the task.

The one message that exists, `Log.i(TAG, "Search:" + name.indexOf(...))`, prints a bare number at info level on every `vodVideo` event. Take "Pilot" with n=1. Today the log shows "VodFragment: Search:-1". The reader cannot tell which name was searched or for what. After the change, the index is computed once into a local. The `if` reuses that local instead of calling `indexOf` a second time, and the message becomes `Episode name "Pilot" n=1 found at -1` at debug level under the `VodTitle` tag. The suffix logic is unchanged. A name containing "15" with n=1 still matches at its index and is left alone, and the existing comment about the plain substring test stays true.

For the lookups I considered two options. One is to log and then let the exception happen anyway. The other is to log and break out of the switch. The first still kills the fragment over what is usually a load-order problem, and the log line just ends up next to a crash. I choose to log at error level, naming the missing season id or series id together with the video name, and then `break`. The panel keeps whatever it showed before. That is the one behaviour change a caller could notice, and the task asks for it. The comment that said a null "would throw on the next line" becomes false, so I reword it to say a missing season or series is logged and the panel is left untouched. I also treat a null `mVodVideo` the same way, logging the event's `value`, because the branch dereferences it first and would fail with the same unhelpful trace.

For example, suppose the season with the video's `vodSeason_id` is not loaded yet. Today `VodSeasons.get` returns null and `vodSeason.vodSerials_id` throws. With the change, the log shows "Season <id> of video <name> is not loaded", `mTitleView` and `mVideoView` keep their old text, and no download is started.

The thumbnail path has no diagnostics at all. At density 2.0 the existing arithmetic gives h=161 and w=286, but the URL built from them never appears in the log. I add one debug line with width, height, density and the URL. The callback currently copies `bmImage.getDrawable()` onto `mSerialView` without looking at it, so a failed download leaves the image empty with nothing reported. I log a warning naming the URL when the drawable is null, and still make the same `setImageDrawable` call so behaviour stays the same. Because the anonymous `Loader` now reads `sImg`, I declare it `final`. That is harmless on newer Java, and it is needed if the project compiles at an older source level. I leave the URL itself alone: whether `imageUrl` can return null is a question for that model, so a guard here would be speculation.

In `onCreateView` the three `findViewById` results are used later without any check. If `fragment_vod_title` ever loses or renames `mainTitle`, `videoTitle` or `serialsImage`, the failure only shows up later as a null pointer in `onEvent`. A single error line right after inflation, reporting which of the three were found, points straight at the layout. I only log here and do not stop, because the inflated view is still a valid thing to return.

All of these changes use `android.util.Log`, which is already imported, so no new import is needed. No public name changes, and the event contract is the same. The inner-class reference to `mSerialView` stays as it is.

A test should check a few things. A `vodVideo` event with an unknown season id should log an error and leave the title views unchanged instead of throwing, and the same should hold for an unknown series id. The episode suffix should still be applied for "Pilot" with n=1 and withheld for a name containing "15". A null drawable in the loader callback should produce the warning and still call `setImageDrawable`.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 public class VodTitle extends VodFragment {
-    public static final String TAG = VodFragment.class.getSimpleName();
+    public static final String TAG = VodTitle.class.getSimpleName();
 
     protected TextView mTitleView, mVideoView;
     protected ImageView mSerialView;
@@ -38,6 +38,9 @@
         mTitleView = mMainView.findViewById(R.id.mainTitle);
         mVideoView = mMainView.findViewById(R.id.videoTitle);
         mSerialView = mMainView.findViewById(R.id.serialsImage);
+        if (mTitleView == null || mVideoView == null || mSerialView == null)
+            Log.e(TAG, "fragment_vod_title is missing a view: mainTitle=" + (mTitleView != null)
+                    + " videoTitle=" + (mVideoView != null) + " serialsImage=" + (mSerialView != null));
 
         return mMainView;
     }
@@ -47,17 +50,32 @@
         super.onEvent(action, value, intent);
         switch (action) {
             case "vodVideo":
-                // A null from either lookup would throw on the next line, so the season and series
-                // must already be loaded.
+                if (mVodVideo == null) {
+                    Log.w(TAG, "vodVideo event without a current video, value=" + value);
+                    break;
+                }
+                // The season and series must already be loaded; a missing one is logged and the
+                // panel is left as it was.
                 VodSeasons vodSeason = VodSeasons.get(mVodVideo.vodSeason_id);
+                if (vodSeason == null) {
+                    Log.e(TAG, "Season " + mVodVideo.vodSeason_id + " of video "
+                            + mVodVideo.name + " is not loaded");
+                    break;
+                }
                 VodSerials vodSerials = VodSerials.get(vodSeason.vodSerials_id);
+                if (vodSerials == null) {
+                    Log.e(TAG, "Series " + vodSeason.vodSerials_id + " of season "
+                            + mVodVideo.vodSeason_id + " (video " + mVodVideo.name + ") is not loaded");
+                    break;
+                }
 
                 mTitleView.setText(vodSerials.name + " (" + vodSeason.name + ")");
                 String name = mVodVideo.name;
-                Log.i(TAG, "Search:" + name.indexOf(String.valueOf(mVodVideo.n)));
+                int found = name.indexOf(String.valueOf(mVodVideo.n));
+                Log.d(TAG, "Episode name \"" + name + "\" n=" + mVodVideo.n + " found at " + found);
                 // This is a plain substring test, e.g. "Pilot" with n=1 becomes "Pilot (серия 1)",
                 // while a name containing "15" also matches n=1 and is left unchanged.
-                if (name.indexOf(String.valueOf(mVodVideo.n)) == -1)
+                if (found == -1)
                     name += " (серия " + mVodVideo.n + ")";
                 mVideoView.setText(name);
 
@@ -66,12 +84,15 @@
                 // width then uses integer arithmetic: 161 * 16 / 9 = 286.
                 int h = Math.round((80 * scale + 0.5f));
                 int w = Math.round(h * 16/9);
-                String sImg = mVodVideo.imageUrl(h, w);
+                final String sImg = mVodVideo.imageUrl(h, w);
+                Log.d(TAG, "Thumbnail " + w + "x" + h + " (density " + scale + "): " + sImg);
                 // The task is given the target view, and the callback copies the loaded drawable
-                // onto mSerialView.
+                // onto mSerialView, warning when nothing was loaded.
                 new DownloadImageTask(mSerialView, new DownloadImageTask.Loader() {
                     @Override
                     public void onLoad(ImageView bmImage) {
+                        if (bmImage.getDrawable() == null)
+                            Log.w(TAG, "Thumbnail did not load: " + sImg);
                         mSerialView.setImageDrawable(bmImage.getDrawable());
                     }
                 }).execute(sImg);
